On the phone login screen, the keyboard's action key does nothing to move the login forward. After typing a number, the user has to reach for the code button, which the open keyboard may cover. Pressing Done on the keyboard in the phone field should request the code just as tapping the button does, with the same protocol checkbox requirement, the same number validation and the same messages. While the button is disabled, Done should not request anything. Done should still close the keyboard, and tapping the button must behave as it does today.

The only way to request a code on this screen is the click listener on `btnCode`. It holds the whole sequence: it checks `cb_login`, trims the text of `etLoginInputPhone`, tests it with `StringUtils.isMoblie`, and then either starts `LoginForAuthActivity` and finishes, or shows a toast. Because that sequence sits inside the listener's lambda, nothing else on the screen can run it. The phone field has a text watcher for edits, but this setup gives the keyboard's action key no part in requesting the code.

The need is therefore a second trigger for the same sequence, not a second version of it. I move the body of the click listener into a private function, `submitPhone`, and call it from both places. The order stays as it is: the checkbox comes first, then the number. The early exit changes from `return@setOnClickListener` to a plain `return`, which has the same effect once the code is a function body.

The shortest alternative would be to call `performClick()` on `btnCode` from the key handler. I prefer not to, because `performClick()` runs the listener even on a disabled view and also produces the feedback of a tap that did not happen. I would need the enabled check anyway, and a named function states the intent better. Copying the checks into the key handler would be worse, since the two paths could drift apart.

The key handler tests `btnCode.isEnabled` before calling `submitPhone`. The watcher calls `checkCodeStatus` on every edit, so the button already tracks whether the trimmed text is blank, and reusing its state means the key never does more than the button would allow. Before the first edit on a screen with no saved number, the state probably comes from the layout, which is worth checking. Even if the button starts enabled there, Done on an empty field only gives the toast that a tap would give: the protocol toast if the checkbox is clear, the long toast if it is ticked.

The field also has to offer the right key. What the layout sets for it still has to be checked, so I set the action in code. `imeOptions` holds both the action and unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`; any flags already there survive. The handler reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not request a code.

The handler returns `false` on purpose. The platform then carries on with its default treatment of Done, which is to hide the keyboard. That suits the refusals as well: if the protocol is not accepted, closing the keyboard is likely to bring the checkbox back into view. Returning `true` would leave the keyboard open unless I hid it myself.

Take the text "12345" with the checkbox clear. Today a tap shows the `fx_protocol_check` toast, while Done requests nothing and shows no message; with the change, both show that toast. With the checkbox ticked and a number that `isMoblie` accepts, Done now starts `LoginForAuthActivity` with the trimmed number in the "phone" extra and finishes this screen, as a tap does. If the user types "1" and deletes it, the button is disabled and Done only closes the keyboard.

Two comments need to follow the behaviour: the header says the checks happen on tap, and the watcher's comment says the format is checked only when the button is tapped. `MainActivity` and `FXLoginForPasswordActivity` open this screen by its class, and nothing changes for them. A UI test should pin down Done with the checkbox clear, with a rejected number, with an accepted number and with a cleared field, and should repeat the first three through the button to show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. It restores a saved number, enables the code button only while the
  * field holds non-blank text, and on tap requires the protocol checkbox and a valid mobile number
- * before handing the number to LoginForAuthActivity. WeChat login and password login are the other
+ * before handing the number to LoginForAuthActivity. The keyboard's Done key does the same as a tap
+ * while the button is enabled. WeChat login and password login are the other
  * exits, and every exit also finishes this activity. A spannable protocol line opens H5Page with
  * URLs taken from SP.configInfo. checkCodeStatus is the shared step that keeps the button in line
  * with etLoginInputPhone, both at startup and on every edit.
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.lorvenor.beidou_android.R
 import com.lorvenor.beidou_android.base.BaseActivity
@@ -56,7 +58,7 @@
             }
 
             // Runs on every edit, so the button tracks whether the trimmed text is blank; format
-            // is checked only when the button is tapped.
+            // is checked only when the number is submitted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkCodeStatus()
             }
@@ -67,23 +69,18 @@
         })
 
         findViewById<Button>(R.id.btnCode).setOnClickListener {
-            // The checkbox is checked first, so even a valid number is refused until the protocol
-            // is accepted.
-            if (!cb_login.isChecked) {
-                ToastUtils.showSingleToast(getString(R.string.fx_protocol_check))
-                return@setOnClickListener
-            }
-            val phone = etLoginInputPhone.text.toString().trim()
-            // The trimmed text must be non-empty and pass StringUtils.isMoblie; input of only
-            // spaces trims to "" and gets the long toast instead.
-            if (phone.isNotEmpty() && StringUtils.isMoblie(phone)){
-                startActivity(Intent(this@FXLoginActivity, LoginForAuthActivity::class.java).putExtra("phone", phone))
-                // Finishing here means pressing back on the auth screen does not return to this
-                // one.
-                finish()
-            } else {
-                ToastUtils.showSingleLongToast(R.string.tip_login_input_correct_phone)
-            }
+            submitPhone()
+        }
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        etLoginInputPhone.imeOptions =
+                (etLoginInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLoginInputPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnCode.isEnabled) {
+                submitPhone()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
         view_info.setOnClickListener {
             // The first five taps only count up; the sixth and every later tap opens the dialog,
@@ -122,6 +119,26 @@
         InputFilterUtils.setEditTextInhibitInputSpaChat(etLoginInputPhone)
 
         userProtocol()
+    }
+
+    // Shared by the code button and the keyboard's Done key.
+    private fun submitPhone() {
+        // The checkbox is checked first, so even a valid number is refused until the protocol is
+        // accepted.
+        if (!cb_login.isChecked) {
+            ToastUtils.showSingleToast(getString(R.string.fx_protocol_check))
+            return
+        }
+        val phone = etLoginInputPhone.text.toString().trim()
+        // The trimmed text must be non-empty and pass StringUtils.isMoblie; input of only spaces
+        // trims to "" and gets the long toast instead.
+        if (phone.isNotEmpty() && StringUtils.isMoblie(phone)){
+            startActivity(Intent(this@FXLoginActivity, LoginForAuthActivity::class.java).putExtra("phone", phone))
+            // Finishing here means pressing back on the auth screen does not return to this one.
+            finish()
+        } else {
+            ToastUtils.showSingleLongToast(R.string.tip_login_input_correct_phone)
+        }
     }
 
     // The shared WeChat API object is created and registered only when BaseApplication.wxApi is
